Players can end up in English although the game's table holds their language. This happens when only other regions of the language are listed, when the device reports an old code such as "iw", "in" or "ji", or when upper and lower case differ. Korean listed as "kr" reads English texts, and the width check then switches the player to English. The language button also does nothing when the current code is not in the list exactly. Players should get the closest available form of their language, with English only when the table has none.

The need comes from three places that each compare language codes in their own strict way. `setLang` chooses from `LANGS`, `getText` and `isWide` look in `TEXT`, and `setNextLang` searches `LANGS` again. Whenever two spellings of one language differ, each of them gives up separately, and giving up means English or no reaction at all.

In `setLang` the present code collects every entry of `LANGS` whose first two characters equal the platform language. One match is taken as it is. With several, a two-letter code is kept as a fallback and a code whose region equals the platform country wins. If all of the matches are regional and none fits the country, `matched` stays null and becomes "en", even though the language was found more than once.

Take `LANGS` as "en", "zh-CN", "zh-TW" and a platform that reports "zh" and "SG". Both Chinese codes enter the list, neither is two letters long, and "CN" and "TW" both differ from "SG", so the player gets "en". Under the new lines `matchLang` remembers "zh-CN" as the first code of that language and returns it. With "TW" as the country, both the present and the new lines give "zh-TW".

The second gap is between `LANGS` and `TEXT`. `prepare` renames "kr" to "ko" in `LANGS` only, while the keys of `TEXT` stay as the header spells them. If the header says "kr", a Korean player has `CURRENT_LANG` "ko", `TEXT.containsKey("ko")` is false, and `getText` reads the "en" dictionary. `isWide` goes further and overwrites `CURRENT_LANG` with "en". With the new lines `textLangFor("ko")` finds the "kr" column, both methods read it, and `CURRENT_LANG` remains "ko".

That overwrite matters beyond one screen. The save code stores `CURRENT_LANG` under "currentLang" and hands a stored string back to `setLanguageAt`, so a layout question can probably turn into a remembered choice of English. I keep the reset for the case where no column holds the language at all, because an empty or truly unknown code ends up as "en" there today and other code may lean on it.

I could rename the header key to "ko" in `TEXT` as well, which would be the shortest cure for Korean. But `TEXT` is public, and something else may read it by the header's spelling; that would have to be checked first. It would also do nothing for a selectable "pt-BR" whose column is simply "pt". Resolving the code at lookup leaves the map's keys alone and covers both cases.

So one matching rule serves all the places. `matchLang` takes a list of codes, a language and a region, and prefers the equal region, then the first two-letter code, then the first code of the language. The first two steps are the priorities `setLang` already has. Only the third is new, and it applies just where the result would otherwise be null with several matches. A single match still wins whatever its region is.

The order of the third step has to be predictable. `ObjectMap` makes no promise about iteration order, so I record the column codes in `TEXT_LANGS` as the header is read. The `contains` check keeps the list free of repeats if `prepare` runs twice. The table's author therefore decides which regional form stands in for the others. This is cruder than knowing which regions read which script: a Hong Kong player gets "zh-CN" in the example above. That is still nearer than English, and reordering the table changes it.

Old codes need a small table of their own. Java has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", so a table listing "id" never matches a device that says "in". `modernCode` maps these on both sides of the comparison and leaves the strings in `LANGS` untouched, so whatever gets stored keeps the table's spelling. The "kr" spelling is deliberately not in that list. On a platform "kr" is the code for Kanuri, so it is read as Korean only when it comes from a code passed through `languageOf`.

Comparisons also ignore letter case now. With "pt" and "pt-br" listed and a platform of "pt" and "BR", today's exact comparison misses the region and settles on "pt"; the new one returns "pt-br". Java's usual upper-case countries make that mismatch easy to produce in a hand-written table.

Several odd inputs need care. A null platform language or country simply fails to match today, and it must stay that way, which is why `matchLang` returns null early and the comparisons are made on the non-null side. An empty language must not match an empty prefix, so it is refused too. A code of four characters currently passes the `length()>=4` test and then breaks on `substring(3, 5)`; `regionOf` asks for five. A code shorter than two characters no longer breaks `substring(0, 2)` and is just never matched.

`setNextLang` has the same blind spot. If `CURRENT_LANG` is the fallback "en" and `LANGS` holds "en-GB" and "fr", no entry equals "en" and the button leaves the player where they are. The new version looks for the exact code first, then for its closest relative, so it counts as standing on "en-GB" and moves to "fr". Wrapping from the last to the first stays, and with no relative in the list nothing happens, as now.

I leave lookups by key as they are: a key missing from the chosen dictionary still gives "". Filling individual gaps from English is tempting, but popups spread a message over several keys, such as `DG_PLAYSLOWREWARD_messageD`, and a language that needs fewer lines probably leaves one blank on purpose. The cost for a loaded language also stays small, since `textLangFor` returns on the first `containsKey` and walks the short column list only for a code without its own column. I keep the comparison on two characters as well, so three-letter platform codes still find nothing; widening that is a separate question.

Tests should pin the order of preference: equal region, then the two-letter code, then the first regional one, then "en" when the language is absent. They should check a "kr" header with `CURRENT_LANG` "ko", asserting the Korean text and that `isWide` leaves "ko" in place, and an unknown code, where `isWide` still sets "en". One case with platform "in" against a listed "id" and one for the button starting from "en" beside "en-GB" complete the set. The existing test that clears `CURRENT_LANG` and expects "ru" should hold, provided its platform reports Russian and the table lists a plain "ru".

@@ -1,9 +1,10 @@
 /*
  * Loads the semicolon-separated table game_locals.csv into one key-to-text dictionary per
- * language, picks a language from the platform settings, and serves text lookups that fall back to
- * "en". In the header row, cell 0 lists the selectable codes separated by "~", and cells from
- * column 2 on name the language of each column. Each later row has its key in column 1. It also
- * collects the distinct code points of any text passed to addTextToCharset.
+ * language, picks the language closest to the platform settings, and serves text lookups that fall
+ * back to another column of the same language and then to "en". In the header row, cell 0 lists the
+ * selectable codes separated by "~", and cells from column 2 on name the language of each column.
+ * Each later row has its key in column 1. It also collects the distinct code points of any text
+ * passed to addTextToCharset.
  */
 package com.rendalor.taptaprunner;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Locals {
@@ -18,6 +20,12 @@
     public static String[] LANGS;
 
     public static final ObjectMap<String, ObjectMap<String, String>> TEXT = new ObjectMap();
+
+    // The keys of TEXT in column order, because ObjectMap does not keep any order.
+    private static final List<String> TEXT_LANGS = new ArrayList<String>();
+
+    // Old language codes that platforms may still report, each followed by its current form.
+    private static final String[][] LEGACY_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     public static String CURRENT_LANG = "";
     public static final com.badlogic.gdx.utils.StringBuilder charset = new com.badlogic.gdx.utils.StringBuilder();
@@ -40,7 +48,7 @@
         LANGS = localsData[0][0].split("~");
         for(int i=0;i<LANGS.length;i++) {
             // Only LANGS is renamed from "kr" to "ko". TEXT keys still come from the header cells
-            // as written.
+            // as written, and textLangFor finds the "kr" column for "ko".
             if (LANGS[i].equals("kr")) LANGS[i] = "ko";
         }
 
@@ -50,6 +58,7 @@
             if (lang.equals("")) continue;
             ObjectMap<String, String> dict = new ObjectMap();
             TEXT.put(lang, dict);
+            if (!TEXT_LANGS.contains(lang)) TEXT_LANGS.add(lang);
             for(int j=1;j<localsData.length;j++) {
                 // Rows with fewer than two cells or an empty key are skipped. A row shorter than
                 // column i stores "": for example, "x;KEY;Hi" read for column 3 maps KEY to "".
@@ -76,40 +85,34 @@
         String platformLang = PlatformUtils.instance.getDefaultLanguageCode();
         String platformCountry = PlatformUtils.instance.getDefaultLanguageCountry();
 
-        List<String> langsMatchedByLanguage = new ArrayList<String>(2);
-        String matched = null;
-        for(int i=0;i<LANGS.length;i++) {
-            String lang = LANGS[i];
-            // Each code's first two characters are compared with the platform language code.
-            String code = lang.substring(0, 2);
-            if (code.equals(platformLang)) langsMatchedByLanguage.add(lang);
-        }
-
-        if (langsMatchedByLanguage.size()==1) {
-            matched = langsMatchedByLanguage.get(0);
-            setLanguageAt(matched);
-        } else {
-            for(int i=0;i<langsMatchedByLanguage.size();i++) {
-                String lang = langsMatchedByLanguage.get(i);
-                // When several codes share the language, the first two-letter code is kept as a
-                // fallback. A code whose characters 3–4 equal the platform country replaces it and
-                // ends the search.
-                if (lang.length()==2 && matched==null) {
-                    matched = lang;
-                } else {
-                    if (lang.length()>=4) {
-                        if (lang.substring(3, 5).equals(platformCountry)) {
-                            matched = lang;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // With no matching language, "en" is used.
-            if (matched == null) matched = "en";
-            setLanguageAt(matched);
-        }
+        String matched = matchLang(Arrays.asList(LANGS), modernCode(platformLang), platformCountry);
+        // With no matching language, "en" is used.
+        if (matched == null) matched = "en";
+        setLanguageAt(matched);
+    }
+
+    /**
+     * Picks the code that suits the language best: the one with the given region, else the first
+     * two-letter code, else the first code of any other region. Gives null when no code has the
+     * language. Letter case is ignored.
+     */
+    private static String matchLang(List<String> codes, String language, String region) {
+        if (language == null || language.equals("")) return null;
+
+        String plain = null;
+        String first = null;
+        for(int i=0;i<codes.size();i++) {
+            String code = codes.get(i);
+            if (!languageOf(code).equalsIgnoreCase(language)) continue;
+
+            String codeRegion = regionOf(code);
+            if (!codeRegion.equals("") && codeRegion.equalsIgnoreCase(region)) return code;
+
+            if (code.length()==2 && plain==null) plain = code;
+            if (first==null) first = code;
+        }
+
+        return plain!=null ? plain : first;
     }
 
     public static void setLanguageAt(String lang) {
@@ -159,16 +162,16 @@
 
     public static void setNextLang() {
         // Moves to the next code in LANGS and wraps from the last to the first. If CURRENT_LANG is
-        // not in LANGS, nothing changes.
-        for(int i=0;i<LANGS.length;i++) {
-            if (!CURRENT_LANG.equals(LANGS[i])) continue;
-            if (i==LANGS.length-1) {
-                setLanguageAt(LANGS[0]);
-            } else {
-                setLanguageAt(LANGS[i+1]);
-            }
-            return;
-        }
+        // not in LANGS, the closest code of the same language takes its place. With no such code,
+        // nothing changes.
+        List<String> langs = Arrays.asList(LANGS);
+        int i = langs.indexOf(CURRENT_LANG);
+        if (i==-1) {
+            i = langs.indexOf(matchLang(langs, languageOf(CURRENT_LANG), regionOf(CURRENT_LANG)));
+        }
+        if (i==-1) return;
+
+        setLanguageAt(langs.get((i+1)%langs.size()));
     }
 
     public static String getText(String key) {
@@ -176,8 +179,10 @@
     }
 
     public static String getText(String key, String lang) {
-        // An unloaded language falls back to "en". A missing key gives "".
-        if (!TEXT.containsKey(lang)) lang = "en";
+        // A language without a column of its own reads the closest column of the same language, and
+        // "en" when there is none. A missing key gives "".
+        lang = textLangFor(lang);
+        if (lang == null) lang = "en";
 
         ObjectMap<String, String> dict = TEXT.get(lang);
         if (!dict.containsKey(key)) return "";
@@ -185,13 +190,24 @@
         return dict.get(key);
     }
 
+    /**
+     * Gives the key of TEXT to read for a language code: the code itself when it is loaded, else
+     * the closest column of the same language, else null.
+     */
+    private static String textLangFor(String lang) {
+        if (TEXT.containsKey(lang)) return lang;
+        return matchLang(TEXT_LANGS, languageOf(lang), regionOf(lang));
+    }
+
     public static boolean isWide() {
-        // Unlike getText, this resets CURRENT_LANG itself to "en" when it is not a loaded
+        // Unlike getText, this resets CURRENT_LANG itself to "en" when no column holds its
         // language.
-        if (!TEXT.containsKey(CURRENT_LANG)) {
-            CURRENT_LANG = "en";
-        }
-        ObjectMap<String, String> dict = TEXT.get(CURRENT_LANG);
+        String lang = textLangFor(CURRENT_LANG);
+        if (lang == null) {
+            lang = "en";
+            CURRENT_LANG = lang;
+        }
+        ObjectMap<String, String> dict = TEXT.get(lang);
         // A missing IS_WIDE entry counts as wide, and only the value "n" marks a language as
         // narrow.
         if (!dict.containsKey("IS_WIDE")) return true;
@@ -204,6 +220,28 @@
         return CURRENT_LANG;
     }
 
+    private static String languageOf(String lang) {
+        // The first two characters name the language. Codes too short for that give "".
+        if (lang.length()<2) return "";
+        String code = lang.substring(0, 2);
+        // The table may write Korean as "kr".
+        if (code.equalsIgnoreCase("kr")) return "ko";
+        return modernCode(code);
+    }
+
+    private static String regionOf(String lang) {
+        // The region is the two characters after the separator, as in "pt-BR".
+        if (lang.length()<5) return "";
+        return lang.substring(3, 5);
+    }
+
+    private static String modernCode(String code) {
+        for(int i=0;i<LEGACY_CODES.length;i++) {
+            if (LEGACY_CODES[i][0].equalsIgnoreCase(code)) return LEGACY_CODES[i][1];
+        }
+        return code;
+    }
+
     public static float textSizeF() {
         // Wide languages get text scaled to 0.9.
         return Locals.isWide()?0.9f:1f;
